The weather card reads the temperature-unit preference only when it is constructed. If the user switches between Celsius and Fahrenheit while the card is alive, the old unit stays on screen until the whole view is rebuilt, and the host cannot do anything about it. The host should be able to tell an existing card to pick up the current preference, or to use a given unit directly. The card should then redraw the weather it already shows, so a settings change takes effect immediately without recreating the view.

Right now `tempUnit` is assigned exactly once, in `initViews`, from `SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0)`. The comment there says so, and so does the class header. Both `setTemperature` and `formatTemperature` branch on that field every time `bindWeather` runs. A rebind therefore redraws with whatever unit was in effect at construction. The header even says a later preference change only shows in a newly built view. Of the program, I know that the hosting weather-and-news view creates the card once with `new CurrentWeatherView(getContext())` and then calls `bindWeather(wManager)`. A unit change in settings probably never reaches the card during its lifetime.

There are two separate needs. A host that has just changed the preference wants the card to read it again. A host that already knows the unit, for example one previewing a choice before saving it, wants to pass the code in directly. I will add a public `setTemperatureUnit(int)` and a public `reloadTemperatureUnit()`, both funnelling into one private helper. I will also add a small `getTemperatureUnit()` so a host can see which code is in force.

Changing the field alone is not enough, because the text views already hold formatted strings. The card has to redraw. The simplest correct way is to remember the `WeatherManager` from the last `bindWeather` call and call `bindWeather` with it again. I considered re-deriving only the temperature strings. That would mean keeping the current and daily `WeatherModel`s around and duplicating the "at least two daily entries" logic. Rebinding reuses the one path that already knows how to fill every view. Its cost is that the icons are loaded again from their asset paths, and that is acceptable for an event as rare as a unit change.

I store the manager right after the null check in `bindWeather`, before the `getCurrentWeather()` null check. That way, a manager that has no current weather yet is still remembered, and a later unit change retries the bind. The existing early return still leaves the views untouched, as the javadoc promises. I extend that javadoc to mention the stored manager.

`setTemperatureUnit` validates its argument and ignores codes outside 0..2. The field comment documents only 0, 1 and 2. For other values, `setTemperature` leaves the text unchanged and `formatTemperature` returns an empty string, which would blank the daily ranges. No caller should be able to produce that on purpose. `reloadTemperatureUnit`, on the other hand, applies whatever the preference holds without filtering. That matches what the constructor does today, so a card built fresh and a card reloaded from the same stored value behave identically. I keep that symmetry rather than adding a second rule for stored values.

The helper returns early when the new code equals the current one. That makes `reloadTemperatureUnit` cheap to call blindly, for example on every resume of the host screen, without reloading bitmaps each time. If nothing has been bound yet, the helper only stores the code, and the first `bindWeather` will use it. Neither public method writes the preference. The file only ever reads it, and the stored setting should stay owned by whatever settings screen writes it now.

Take an example. The preference holds 1 when the card is built, the current `temp_c` is 23.9, and today's daily entry has `temp_max` 30 and `temp_min` -2.7. Under the present lines, `tempNowView` shows "23°" and `nowTempView` shows "30°/-2°" because of the truncating int casts. If the preference becomes 2 afterwards, rebinding still shows "23°" and "30°/-2°". With the new lines, calling `reloadTemperatureUnit()` sees 2, differs from 1, stores it and rebinds. Assuming `celsiusToFahrenheit` is probably the usual formula, 23.9 becomes 75.02 and the current reading shows "75°". The daily range becomes "86°/27°", since -2.7 °C is 27.14 °F. Calling `setTemperatureUnit(5)` changes nothing and keeps those strings.

The unit-0 branch still follows `TCommUtil.WTIsSimpleChinese()` on each call. Switching to 0 therefore gives Celsius or Fahrenheit by locale at redraw time. I do not touch `setTemperature`, `formatTemperature`, the wind or humidity formatting, or the daily-entry threshold, so every other string the card produces stays as it is. The existing `new CurrentWeatherView(getContext())` plus `bindWeather(wManager)` sequence compiles and renders exactly as before.

The comments to mend are the class header and the note in `initViews`, both of which claim the preference is only ever read at construction. A test should pin down these cases. After binding a manager, `setTemperatureUnit(2)` changes the current reading from the Celsius value to the Fahrenheit value. An out-of-range code leaves the displayed text identical. `reloadTemperatureUnit` with an unchanged preference does not rebind. And setting a unit before any bind only takes effect on the first `bindWeather`.

@@ -1,7 +1,8 @@
 /*
  * Shows current conditions plus the high and low temperatures for today and tomorrow, taken from a
- * WeatherManager. The constructors inflate the layout and read the temperature-unit preference
- * once, so a later change to that preference only shows in a newly built view. bindWeather fills
+ * WeatherManager. The constructors inflate the layout and read the temperature-unit preference;
+ * a host can re-read that preference with reloadTemperatureUnit or force a unit with
+ * setTemperatureUnit, and either one redraws the weather last bound. bindWeather fills
  * the current temperature, description, wind as a Beaufort level, humidity and icon. When at least
  * two daily entries exist, it also fills the daily ranges and icons. Temperatures arrive in
  * Celsius and are converted according to the unit setting; icons load from asset paths built from
@@ -42,6 +43,10 @@
      * otherwise Fahrenheit), 1 means Celsius and 2 means Fahrenheit.
      */
     private int tempUnit = 0;
+    /**
+     * The manager passed to the last bindWeather call, kept so that a unit change can redraw it.
+     */
+    private WeatherManager lastWeatherMgr;
 
     private TextView nowTempView;
     private TextView tomorrowTempView;
@@ -77,7 +82,7 @@
 
         inflater.inflate(R.layout.view_current_weather, this, true);
 
-        // Read only here, so calling bindWeather again does not pick up a changed preference.
+        // bindWeather does not re-read this; reloadTemperatureUnit picks up a changed preference.
         this.tempUnit = SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0);
         this.mainDescView = ((TextView) findViewById(R.id.fragment_current_main));
         this.iconView = ((ImageView) findViewById(R.id.fragment_current_icon));
@@ -95,11 +100,14 @@
     /**
      * A null manager or null current weather returns before any view is touched, so the previous
      * content stays. With fewer than two daily entries, the old daily values also stay visible.
+     * A non-null manager is remembered, even without current weather, so that a later unit
+     * change can bind it again.
      */
     public void bindWeather(WeatherManager weatherMgr) {
         if (weatherMgr == null) {
             return;
         }
+        this.lastWeatherMgr = weatherMgr;
 
         WeatherModel curWeatherData = weatherMgr.getCurrentWeather();
         if (curWeatherData == null) {
@@ -156,6 +164,43 @@
     }
 
     /**
+     * Returns the unit code in force: 0 follows the locale, 1 is Celsius and 2 is Fahrenheit.
+     */
+    public int getTemperatureUnit() {
+        return this.tempUnit;
+    }
+
+    /**
+     * Uses the given unit code (0 follows the locale, 1 is Celsius, 2 is Fahrenheit) and redraws
+     * the weather last passed to bindWeather. Codes outside 0..2 are ignored. The preference
+     * itself is not written.
+     */
+    public void setTemperatureUnit(int unit) {
+        if ((unit < 0) || (unit > 2)) {
+            return;
+        }
+        applyTemperatureUnit(unit);
+    }
+
+    /**
+     * Reads the temperature-unit preference again, as the constructors do, and redraws the
+     * weather last bound if the unit has changed.
+     */
+    public void reloadTemperatureUnit() {
+        applyTemperatureUnit(SharedPreferencesUtil.getInt2(AppConstants.currentWeatherTemperatureUnit, 0));
+    }
+
+    private void applyTemperatureUnit(int unit) {
+        if (unit == this.tempUnit) {
+            return;
+        }
+        this.tempUnit = unit;
+        if (this.lastWeatherMgr != null) {
+            bindWeather(this.lastWeatherMgr);
+        }
+    }
+
+    /**
      * Uses the same unit rules as formatTemperature but writes straight into the view. The int
      * cast truncates toward zero, so 23.9 °C shows "23°". For a unit code outside 0..2 the text is
      * left unchanged.
